The promise list's tests only cover the shipped-order refusal while another order's lock is already held, and only cover a missing reserve tag on order 1002. It is never checked that a shipped order clicked first leaves no lock and opens no form, or that an untagged order further down the list only tips. These edge cases should be covered, so a regression in either refusal path gets caught.

The current analysis test clicks order 1001 first, then 1001 again, then the shipped order 1003. It counts one remaining lock. That count can tell whether 1003's refusal leaves its own lock behind only together with the 1001 lock, because the 1001 lock is always part of it. If the plugin ever locked 1003 and forgot to release it on the shipped path, the test would still see one lock only if some other lock went missing. The refusal path on its own, with nothing else locked, is never exercised.

The reserve-link test has a similar gap. Its only untagged case is order 1002 in row 1, clicked after 1001 has already opened page2. Order 1003 in row 2 has no reserveinfo_tag either, according to the seeded records. Clicking an untagged order before any reserve form exists is not covered. So a tip that is sent alongside an opened form, rather than instead of it, would go unnoticed.

I can pin both cases with the seeded data as it stands. Adding new orders would shift the row positions that the other tests rely on, so I avoid that. For the analysis, I open the plain list and click row 2 twice, expecting "tip: 订单已发货" each time. I then check that bos_mutexlock is empty and that nothing sent starts with "showForm". After that, clicking row 0 must still open mps_orderpromiseanalysis and leave exactly one lock, the one on 1001. I phrase the expectation as "leaves no lock" rather than "refuses before locking", because only the end state can be seen from the store. That end state also agrees with the existing test's single remaining lock. For the reserve link, I click row 2 and expect exactly "tip: 未找到预留记录数据。", with no showForm sent. Clicking row 0 afterwards must still open page2 with rows [9001]. The existing reserve test already shows that 9001 is the only record the tag names, and that the first opened form is page2.

Take the example of clicking row 2 of the analysis column on a fresh list. Today no test does this. With the new case, the last message must begin with the shipped tip, and the lock table must stay empty. A follow-up click on row 0 yields a showForm for the analysis and one lock row. For the reserve column, row 2 yields only the tip. Row 0 then opens page2 listing 9001 alone, so the refused click neither consumed a page nor opened an empty record list.

I write these as two new tests, each placed next to the test it complements, rather than by extending the existing ones. That keeps every current assertion untouched and gives each refusal path its own name. The stream checks use only the List<String> returned by Scenario.sent, so no new import is needed.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    void aShippedOrderClickedFirstLeavesNoLockAndOpensNothing() {
+        ListView list = (ListView) Scenario.open("{list:'mps_orderpoolpromise'}");
+        // Row 2 is the shipped order 1003; clicking it twice with no other lock held must tip each
+        // time, leave the lock table empty and open no analysis form.
+        list.clickListHyperlink("promiseanalysisstatus", 2);
+        assertTrue(Scenario.last(list).startsWith("tip: 订单已发货"));
+        list.clickListHyperlink("promiseanalysisstatus", 2);
+        assertTrue(Scenario.last(list).startsWith("tip: 订单已发货"));
+        assertTrue(Store.query("bos_mutexlock").isEmpty());
+        assertTrue(Scenario.sent(list).stream().noneMatch(s -> s.startsWith("showForm")));
+        // The refusals do not block the other orders: 1001 still opens and holds the only lock.
+        list.clickListHyperlink("promiseanalysisstatus", 0);
+        assertTrue(Scenario.last(list).startsWith("showForm mps_orderpromiseanalysis"));
+        assertEquals(1, Store.query("bos_mutexlock").size());
+    }
+
+    @Test
     void eachAnalysisTabReleasesTheLockOfItsOwnOrder() {
         ListView list = (ListView) Scenario.open("{list:'mps_orderpoolpromise'}");
         list.clickListHyperlink("promiseanalysisstatus", 0);
@@ -161,6 +178,19 @@
         assertEquals(Arrays.asList(9001L), records.getRowIds());
         list.clickListHyperlink("reservedetail", 1);
         assertEquals("tip: 未找到预留记录数据。", Scenario.last(list));
+    }
+
+    @Test
+    void theReserveLinkOfAnUntaggedOrderClickedFirstOnlyTips() {
+        ListView list = (ListView) Scenario.open("{list:'mps_orderpoolpromise'}");
+        // Order 1003 (row 2) has no reserveinfo_tag, so the click tips without opening a form.
+        list.clickListHyperlink("reservedetail", 2);
+        assertEquals("tip: 未找到预留记录数据。", Scenario.last(list));
+        assertTrue(Scenario.sent(list).stream().noneMatch(s -> s.startsWith("showForm")));
+        // The tagged order 1001 still opens its single record as the first page afterwards.
+        list.clickListHyperlink("reservedetail", 0);
+        ListView records = (ListView) SessionManager.getCurrent().getView("page2");
+        assertEquals(Arrays.asList(9001L), records.getRowIds());
     }
 
     @Test
